The address screen loses whatever the user has entered when they leave it. Tapping the back arrow or pressing the back key closes it at once, even after they have picked a province and city or typed a street address. Retyping an address on a phone is tedious, and one mistaken tap throws the work away. Leaving should ask first when the area or the address differs from what the screen started with: nothing for a new address, or the stored one once it has loaded. Leaving without changes, and closing after a successful save, should stay as quick as they are now.

Today the back arrow's click listener in initView calls finish() directly. The class does not override the hardware back key, so that presumably takes the default route and closes the activity too. Neither path looks at the form. Three pieces of state make up the user's input: provinceCode and cityCode, which the picker sets together, and the text of et_address. All of it disappears on either kind of exit.

This matters more here than on most screens. Choosing an area means opening a dialog, tapping a province and then a city, and the first opening may wait on a network fetch. The street address is free text. Losing both because the thumb slipped onto the back arrow is a real cost, and nothing on the screen protects against it.

The natural answer is to ask before discarding. The important word is "changed". A prompt on every exit would be worse than none, because many visits are only there to look at the stored address. So the screen needs a baseline, meaning what the form held when it was loaded, and a way to compare the current input against it.

There are two cases for that baseline. When the caller passes no auth_address of "1", or the device is offline, the form starts empty. The baseline is then null for both codes, which matches the fields' initial unset state, and an empty string for the address. When update_address succeeds and old_address_info is present, the form is prefilled. The baseline must then become those prefilled values, or every visit to an existing address would look "changed" immediately. I record the baseline inside the prefill branch, right after et_address.setText(old.address). I read the address back from the field, trimmed, rather than copying old.address. If old.address is null, setText leaves the field empty, and comparing against a null string would then report a change that does not exist.

For the comparison I use the codes, not the area label. The label is rebuilt from province_name and city_name, and the picker and the prefill could in principle spell it differently. The codes are what gets sent to save_address. Re-picking the same province and city is therefore correctly treated as no change. The address is compared after trim(). That matches what the submit handler sends, so adding stray spaces is not counted as an edit. TextUtils.equals handles the null codes without extra branches, and TextUtils is already imported.

With the comparison in place, I route both exits through one method. The back arrow's listener calls it instead of finish(). An onBackPressed override calls it as well, so the two ways out cannot drift apart. If nothing differs, it finishes just as today. Otherwise it shows an AlertDialog that offers to leave or to keep editing. Leaving dismisses the dialog and finishes. Keeping editing only dismisses it, and the form stays exactly as it was. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which fit next to the existing android.app.Dialog import. I call the method confirmLeave rather than something shorter like leave, to lower the chance of clashing with a name in BaseActivity that I have not checked.

I considered two other approaches: saving silently on exit, or disabling back while the form is dirty. Saving silently would send a request the user never asked for, possibly with half-typed text, and submit's own validation of the area and address would have to be repeated. Blocking back outright is hostile. A confirmation keeps the decision with the user and leaves the request flow in send untouched. That matters because send's map handling, signing and URL encoding are delicate, and this feature has no reason to go near them.

The successful save path keeps calling finish() directly in the SAVEADDRESS branch. The data has just reached the server, so asking would be wrong. I extend the comment there to say so, because otherwise a reader might wonder why that exit skips the check. A rejected save (request not "1") only shows the server's msg and stays on the screen. The input is still unsaved then, and a later back tap will rightly prompt.

Now the timing cases. If the user presses back while update_address is still in flight, the baseline is still empty. With an untouched form, nothing differs and the screen closes without a prompt, which is right. If they have already typed something, they are asked, which is also reasonable. If the prefill arrives after the user has begun editing, it overwrites their input as it does today and then becomes the baseline. That overwrite is existing behaviour and outside this feature. What matters is that the baseline and the fields agree once the prefill lands. Pressing back during a save that is still in flight prompts if the form differs from the baseline. If the user leaves anyway, the request still completes as before.

The picker dialog in showPicker is a separate Dialog with its own dismiss. The back key while it is open is consumed by that dialog, not by the activity, so the new override does not interfere with closing the picker. Inside confirmLeave the DialogInterface parameter is also called dialog, but it lives in a different method from showPicker's final Dialog dialog, so nothing is shadowed.

First example: a new address. The intent has no auth_address. The user picks a province and a city, so provinceCode and cityCode get that province's and city's codes, and types "人民路12号". Under the present lines, tapping the back arrow calls finish() and all of it is gone. Under the new lines, cityCode is no longer equal to the null savedCityCode, so the dialog appears. Choosing "继续编辑" returns to the filled form, and choosing "离开" closes it as before.

Second example: an existing address. The intent carries auth_address "1", update_address returns old_address_info, and the form shows the stored codes, names and address. The baseline is set to those same values. The user reads it and taps back. The codes and the trimmed address all match the baseline, so the screen finishes immediately, exactly as now. If instead they change only the street text, the address comparison differs and they are asked.

A test should pin down the following. Leaving an untouched new form closes without a dialog. Leaving after a prefill with no edits closes without a dialog. Leaving after picking an area, or after changing the address beyond whitespace, shows the dialog. "继续编辑" keeps the codes and text intact. Both the back arrow and the back key behave the same way. A successful save still closes at once. Those cases cover the baseline handling, which is where a mistake would either nag users or fail to protect them.

@@ -8,8 +8,10 @@
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,13 @@
      * fetches instead of opening the picker.
      */
     private ArrayList<AddressProvinceListResp.AddressProvince> provinces;
+    /**
+     * What the form held when it was last loaded: empty for a new address, the stored one once
+     * update_address has filled the form. Leaving asks for confirmation only when the current
+     * area or address differs from this.
+     */
+    private String savedProvinceCode, savedCityCode;
+    private String savedAddress = "";
 
     @Override
     public void loadViewLayout() {
@@ -86,7 +95,8 @@
         findViewById(R.id.ivReturn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the back key, so unsaved input is not dropped.
+                confirmLeave();
             }
         });
         tv_area = (TextView) findViewById(R.id.tv_area);
@@ -184,6 +194,47 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * True when the chosen area or the trimmed address differs from what the form was loaded
+     * with. The area is compared by its codes, so picking the same province and city again counts
+     * as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String address = et_address.getText().toString().trim();
+        return !TextUtils.equals(provinceCode, savedProvinceCode)
+                || !TextUtils.equals(cityCode, savedCityCode)
+                || !TextUtils.equals(address, savedAddress);
+    }
+
+    /**
+     * Closes the screen from the back arrow or the back key. Without changes it closes at once;
+     * otherwise the user is asked first and can go back to the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields are left untouched, so editing continues where it stopped.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,16 +296,23 @@
                     } else if (endpoint.equals(YxbaoUrl.UPDATEADDRESS)) {
                         UpdateAddressResp.UpdateAddresslist.UpdateAddressBean old =
                                 new Gson().fromJson(result, UpdateAddressResp.class).code.old_address_info;
-                        // No stored address leaves the form empty and the codes unset.
+                        // No stored address leaves the form empty, the codes unset and the
+                        // baseline empty.
                         if (old != null) {
                             provinceCode = old.province_code;
                             cityCode = old.city_code;
                             tv_area.setText(old.province_name + " " + old.city_name);
                             et_address.setText(old.address);
+                            // The prefilled values become the baseline, so leaving straight away
+                            // does not ask about changes the user never made. The address is read
+                            // back from the field, which shows a null address as empty.
+                            savedProvinceCode = provinceCode;
+                            savedCityCode = cityCode;
+                            savedAddress = et_address.getText().toString().trim();
                         }
                     } else {
                         // The remaining case is SAVEADDRESS: the server's message is shown and the
-                        // screen closes.
+                        // screen closes without asking, since the input has just been saved.
                         ToastUtils.showToast(context, msg);
                         finish();
                     }
@@ -267,6 +325,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Umeng page tracking: onPageEnd pairs with onPageStart in onResume under the same page
